The link-bit byte in the QR record can't be chosen. It is always built from "00000000", so an app that needs to send any link bit has no way to do it through QrLink. Please let callers set the bits through setLinkBitCode(String) before they generate the code. It should take one to eight '0' or '1' characters, read as an ordinary binary number, so "101" means the same as "00000101". Anything else should be refused with an IllegalArgumentException, keeping the earlier bits. Callers that never set the bits must get the same QR text as today.

The link bits live in mLinkBitCode, which starts as "00000000", and its own comment says that no method changes it. generateQrCode passes that string to binaryToDecimal and casts the result to a single byte, so the byte is 0 for every record. The slot is there and the conversion is there, but nobody outside the class can use either. What is missing is a way in, plus a conversion that behaves well once the text comes from a caller and not from one fixed literal.

The way in could be one more constructor argument or a method. The widest constructor already takes five strings in a row, and a sixth of the same type would be easy to put in the wrong position without the compiler noticing. The link bits are also independent of the product code, so someone who wants only the bits would have to supply an empty product code first. A setter avoids both problems and leaves the two existing constructors alone, so I go with setLinkBitCode.

I keep the argument as text, because that is how the field already holds the value and how binaryToDecimal reads it. An int parameter would be possible, but the class would then carry two representations of the same thing, or the field and its default would have to change type for no gain to the caller.

The conversion is the part that needs care. Today binaryToDecimal gives each character a weight by its index from the left: index 0 weighs 128 and index 7 weighs 1. For exactly eight digits that is ordinary binary. For a shorter string it is not, because the digits land in the high positions. With "101" the present lines add 128 for the first character, nothing for the second and 32 for the third, which makes 160. Most people would expect 5.

That matters because the most natural way to get such a string from a number is Integer.toBinaryString, which never pads with leading zeros. A caller who turns 5 into text gets "101", and opening the field without touching the conversion would quietly send 160. So I either insist on exactly eight characters or make short codes mean what they say. The second is kinder to callers and no harder, since Integer.parseInt with radix 2 does exactly that reading.

With parseInt, "101" gives 5 and "00000101" gives 5 as well. The eight-digit case is unchanged: the present weights also turn "00000101" into 4 plus 1. The default "00000000" gives 0 on both paths, which is what keeps the record the same for anyone who never calls the setter. The map and the ladder of index checks then have no job left, and the HashMap and Map imports go with them.

The present loop is also too forgiving for text from outside. It accepts any decimal digit, so "2" contributes twice its weight: 256 at index 0, which the byte cast turns into 0. Characters past index 7 are parsed and then ignored, so "100000001" gives 128 and silently loses its last digit. None of this can happen with the fixed default, but each would be a confusing result once callers supply the string. The check therefore belongs with the new method.

I validate in the setter and not in generateQrCode, so the mistake surfaces on the line that made it and not later when the code is drawn. The pattern "[01]{1,8}" has to match the whole string, which rules out empty text, a ninth digit, spaces, signs and other digits in one condition. The sign is worth excluding explicitly, since parseInt on its own would accept a leading plus. The exception message repeats the rejected text, because the likely mistakes are a wrong length or a stray character and both are obvious once seen. The assignment comes after the check, so a refused call leaves the earlier bits in force. A null argument fails with a NullPointerException from the match itself, and I add nothing special for it.

The largest accepted code is "11111111", which is 255. The existing cast to byte stores that as the same eight bits, so no range handling is needed in generateQrCode. The array there has one element whatever the code, so a short or a long code takes up the same space and the bits cannot change the size of the record. I only extend the comment beside the conversion, since it speaks of the default alone.

Existing callers are safe. The app's web pairing screens build a QrLink from the network name, password, check code and one further string, and one of them returns generateQrCode directly. They never touch the link bits, so their byte stays 0. No constructor changes its signature, and the new method returns nothing and has no effect until it is called. What I can't settle from this class is what each bit means to the receiving device, so the documentation describes only position and order; whoever sets a bit still has to check its meaning against the device side.

Two comments would become false and need to change along with the behaviour. The field comment says eight characters and that nothing changes the value; it should say one to eight and point at the setter. The remark in binaryToDecimal about index weights describes the old reading and has to describe the new one. The class header gets a short mention too, as it already introduces the link-bit byte and is where a reader would look first.

A test should decode the Base64 text and compare whole records. With no call, and with "00000000" set, the two should be equal. "101" and "00000101" should give identical records that differ from the default only in the link-bit byte, which holds 5, and "11111111" should give 0xFF there. The empty string, "2", "+1" and a nine-digit code should each throw IllegalArgumentException, and a record generated after such a refusal should still carry the bits chosen before it.

@@ -3,14 +3,13 @@
  * as Base64 text for a QR code. A constructor stores the strings. generateQrCode turns each string
  * into bytes and writes them in a fixed order, each behind a one-byte length. It then puts a
  * total-length byte and a four-byte checksum slot in front of the record. longToByte8 serves the
- * checksum slot, and binaryToDecimal serves the link-bit byte.
+ * checksum slot, and binaryToDecimal serves the link-bit byte, whose bits a caller may choose with
+ * setLinkBitCode.
  */
 package com.velravik.sdk.device.qrlink;
 
 import android.util.Base64;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.zip.CRC32;
 
 public class QrLink {
@@ -24,8 +23,8 @@
      */
     private String mProductCode = "";
     /**
-     * Eight characters of '0' or '1', read by binaryToDecimal as a binary number and sent as one
-     * byte; no method here changes it.
+     * One to eight characters of '0' or '1', read by binaryToDecimal as a binary number and sent as
+     * one byte. Defaults to all zeros; setLinkBitCode replaces it.
      */
     private String mLinkBitCode = "00000000";
     /**
@@ -46,6 +45,24 @@
         mCheckCode = checkCode;
         mIsolationCode = isolationCode;
         mProductCode = productCode;
+    }
+
+    /**
+     * Chooses the bits that generateQrCode sends in the link-bit byte. Without a call to this
+     * method all eight bits are 0.
+     *
+     * @param linkBitCode one to eight characters, each '0' or '1', highest bit first. The last
+     *                    character is the lowest bit, so a shorter code such as "101" means the
+     *                    same as "00000101".
+     * @throws IllegalArgumentException if the code is empty, longer than eight characters or holds
+     *                                  anything but '0' and '1'; the earlier bits are then kept
+     */
+    public void setLinkBitCode(String linkBitCode) {
+        // The record has a single byte for these bits, so a ninth digit could not be sent.
+        if (!linkBitCode.matches("[01]{1,8}")) {
+            throw new IllegalArgumentException("link bit code must be 1 to 8 binary digits: " + linkBitCode);
+        }
+        mLinkBitCode = linkBitCode;
     }
 
 
@@ -80,7 +97,8 @@
         mProductCodeByteLength = new byte[]{(byte) mProductCodeByte.length};
 
         byte[] mLinkBitCodeDecimal;
-        // With the default "00000000" this byte is 0.
+        // With the default "00000000" this byte is 0. A code from setLinkBitCode gives at most 255,
+        // and the cast keeps those eight bits as they are.
         mLinkBitCodeDecimal = new byte[]{(byte) binaryToDecimal(mLinkBitCode)};
         byte[] reservedCode = {1};
 
@@ -188,46 +206,8 @@
      * 二进制转十进制
      */
     private static int binaryToDecimal(String content) {
-        // Reads the string as a binary number, most significant digit first: index 0 weighs 128
-        // and index 7 weighs 1; characters past index 7 are parsed but add nothing.
-        char[] binaryArray = content.toCharArray();
-        Map<Integer, Integer> map = new HashMap<>();
-        for (int i = 0; i < binaryArray.length; i++) {
-            // Any decimal digit is accepted, so a '2' adds twice its weight; a character that is
-            // not a digit throws NumberFormatException.
-            map.put(i, Integer.parseInt(String.valueOf(binaryArray[i])));
-        }
-
-        int decimal = 0;
-        for (int i = 0; i < binaryArray.length; i++) {
-            Integer tmp = map.get(i);
-            // A shorter string fills the high positions first, so "101" gives 128 + 32 = 160,
-            // while "00000101" gives 5.
-            if (i == 7) {
-                decimal += tmp * 1;
-            }
-            if (i == 6) {
-                decimal += tmp * 2 * 1;
-            }
-            if (i == 5) {
-                decimal += tmp * 2 * 2 * 1;
-            }
-            if (i == 4) {
-                decimal += tmp * 2 * 2 * 2 * 1;
-            }
-            if (i == 3) {
-                decimal += tmp * 2 * 2 * 2 * 2 * 1;
-            }
-            if (i == 2) {
-                decimal += tmp * 2 * 2 * 2 * 2 * 2 * 1;
-            }
-            if (i == 1) {
-                decimal += tmp * 2 * 2 * 2 * 2 * 2 * 2 * 1;
-            }
-            if (i == 0) {
-                decimal += tmp * 2 * 2 * 2 * 2 * 2 * 2 * 2 * 1;
-            }
-        }
-        return decimal;
+        // Reads the string as an ordinary binary number: the last character weighs 1, however many
+        // come before it, so "101" and "00000101" both give 5.
+        return Integer.parseInt(content, 2);
     }
 }
